The profile bean gives screens the topics list and nothing else, so any screen that edits a person's topics has to do all the list work itself. It must check whether the list is null, create one that can still be serialized, and search it by id by hand. Building a topic takes a bare constructor followed by separate setter calls. I want the profile to offer a way to add a topic and to look one up by id, and a one-step way to build a topic from an id and a name. Existing parsing and no-argument construction must keep working.

Today `DataBean` holds `topics` as a plain `List<TopicsBean>` with only `getTopics` and `setTopics`. The field stays null whenever the server answer has no topics key, and nothing in the class changes that. `TopicsBean` has no declared constructor, so the only way to build one is `new TopicsBean()` followed by `setId`, `setName` and, if needed, `setOperation`. The profile screen already builds topics this way. Adding one to a profile means a null check on `getTopics()`, creating a list and calling `setTopics`, all outside the bean. Finding a topic by id means a loop written at the call site.

The comment on `topics` sets a rule that callers can easily break. Serializing a `DataBean` also writes the list, so the list object itself must be serializable. A caller that fills a null list with something like `Collections.emptyList()` plus a wrapper, or with an anonymous list, could break serialization without noticing. If the bean creates the list itself, it can pick a type that is known to be serializable. That is the main reason to put the add operation here and not in each screen.

So I give `DataBean` two methods. `addTopic(TopicsBean)` ignores a null argument, creates an `ArrayList<TopicsBean>` when `topics` is null, and appends. `findTopic(String)` returns the first topic whose `getId()` equals the given id. It returns null when the id is null, when the list is null, or when nothing matches, and it skips null elements, because a parsed JSON array can hold them. I write `new ArrayList<TopicsBean>()` with the type spelled out, not the diamond, so the source level makes no difference. That needs an `java.util.ArrayList` import beside the existing `List` import.

For `TopicsBean` I add a constructor taking `id` and `name`, since those are the two things a new topic needs before it is sent. `operation` stays null until it is set. Declaring that constructor removes the implicit no-argument one, so I also declare a public empty constructor. Without it, `new TopicsBean()` at the existing call site would stop compiling, and the JSON parser would lose the plain constructor it uses today. Everything else stays the same: getters, setters, field names and the outer class are untouched, so the JSON field mapping does not change.

I considered making `addTopic` replace an existing topic with the same id instead of appending. I decided against it. The bean does not know what `operation` means, and two entries with one id could be legitimate, for example an old and a new operation on the same topic. Appending keeps the method honest and simple, and a caller that wants uniqueness can check `findTopic` first. I also leave out a remove method, because nothing today suggests the screens need it, and keeping the addition small keeps its behaviour obvious.

There is one side effect to name. Neither class declares a `serialVersionUID`, and the runtime derives that value from the class shape, including non-private constructors and methods, not only fields. New public members therefore change the derived value of both `DataBean` and `TopicsBean`. An instance serialized by an earlier build would not read back. These objects are probably only handed between screens within one running app, not written to disk, but that still has to be checked. If they are stored, declaring the old value would be a separate decision. The comment on `topics` also gets a sentence saying the field stays null until `addTopic` creates the list, so it keeps describing where the list can come from.

Two examples. Take a profile parsed from an answer with no topics, so `topics` is null. Now `getTopics().add(...)` throws a NullPointerException. With the new code, `addTopic(new TopicsBean("7", "Design"))` leaves `topics` as an `ArrayList` of size one holding a topic with id "7", name "Design" and operation null. `findTopic("7")` returns that topic, while `findTopic("8")` and `findTopic(null)` return null. Take a profile whose parsed list already holds two topics: `addTopic` appends to that same list, so it ends with three entries and `getTopics()` returns the same list object it did before.

A test should cover these cases. It should call `addTopic` on a null list and check that the result is an `ArrayList` that serializes with its `DataBean`. It should check that `addTopic(null)` leaves `topics` null. It should confirm that `findTopic` skips null elements and returns the first match when two topics share an id. It should check that the no-argument constructor still yields a topic with all three fields null, and that the two-argument constructor sets only `id` and `name`.

@@ -7,6 +7,7 @@
 package elredor.yingdongkeji.com.threeti.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,7 +71,8 @@
         private String topicSecrecy;
         /**
          * Serializing a DataBean also writes this list. The list object the parser supplies must
-         * therefore be serializable itself; each TopicsBean element already is.
+         * therefore be serializable itself; each TopicsBean element already is. The field stays
+         * null when the answer carries no topics, until addTopic creates an ArrayList for it.
          */
         private List<TopicsBean> topics;
 
@@ -196,6 +198,36 @@
 
         public void setTopics(List<TopicsBean> topics) {
             this.topics = topics;
+        }
+
+        /**
+         * Appends a topic, first creating a serializable list when none is set. A null topic is
+         * ignored; a topic whose id is already present is appended all the same.
+         */
+        public void addTopic(TopicsBean topic) {
+            if (topic == null) {
+                return;
+            }
+            if (topics == null) {
+                topics = new ArrayList<TopicsBean>();
+            }
+            topics.add(topic);
+        }
+
+        /**
+         * Returns the first topic whose id equals the given one, or null when the id is null,
+         * the list is null or nothing matches. Null elements are skipped.
+         */
+        public TopicsBean findTopic(String id) {
+            if (id == null || topics == null) {
+                return null;
+            }
+            for (TopicsBean topic : topics) {
+                if (topic != null && id.equals(topic.getId())) {
+                    return topic;
+                }
+            }
+            return null;
         }
 
         /**
@@ -211,6 +243,17 @@
              */
             private String operation;
 
+            public TopicsBean() {
+            }
+
+            /**
+             * Builds a topic with the given id and name; operation stays null until set.
+             */
+            public TopicsBean(String id, String name) {
+                this.id = id;
+                this.name = name;
+            }
+
             public String getId() {
                 return id;
             }
